The lookup tables in Constants are indexed straight from numbers that can drift out of range. The locality is a saved preference, and the page table only covers seven localities. A value saved by a build that listed more of them, or a corrupt negative one, makes indexing the table throw. Tile colours are indexed by grid position, and the table stops at 22 entries, so a longer grid crashes too. Constants should offer safe lookups for both. A bad locality should fall back to the default page. Extra tiles should keep the existing colour cycle.

Today Constants exposes optionPages and tileColours as bare arrays. Every consumer does its own indexing. TileAdapter calls setBackgroundResource(Constants.tileColours[position]) with the grid position as given. TileViewActivity reads the locality with settings.getInt(Constants.KEY_LOCALITY, 0). LocalPickerActivity writes the picker position under the same key. Neither array has any bound beyond its literal length, so a number that falls outside it throws ArrayIndexOutOfBoundsException at the point of use.

The locality case is the more serious one because the value is persisted. optionPages has seven entries, indices 0 to 6. The default of 0 covers a missing preference, but nothing covers a stored value of 7 or more. A picker that once offered more localities, or a preference written by hand, is enough to produce such a value. It would then crash the screen on every launch, because the bad value stays in preferences. A stored 7 today makes optionPages[7] throw. I want it to give "my-uni-default.html", the page at index 0, which is already the documented default. A stored 3 keeps giving "my-lmh.html".

The tile colours have the same weakness with a softer trigger. The comment describes the table exactly: index 1 is redAlertColour, and everything else follows 5, 1, 2, 3, 4. From index 2 onward that is a plain five-step cycle, with index 2 as tileColour1 and index 6 as tileColour5. The table ends at index 21 with tileColour5. If the grid ever holds more tiles, which is likely if tiles come from content rather than from the six entries in tileTitles, position 22 throws. Continuing the cycle fits better than clamping to the last entry. With the formula 2 + (position - 2) % 5, position 22 gives index 2, tileColour1, which is what follows 21's tileColour5. Position 26 gives index 6, tileColour5. A negative position cannot come from a grid adapter, but returning the first tile's colour costs nothing and avoids a second crash path.

I am adding static lookups next to each table rather than growing the arrays. A longer tileColours would just move the cliff. Padding optionPages with copies of the default page would hide the fact that an index is unknown, and the picker probably builds its list from this array, so it would show duplicate entries. The lookups keep the arrays exactly as they are. TileAdapter's direct indexing still compiles and gets the same colours, so nothing existing changes behaviour. The call sites that index directly should move over to the lookups afterwards. That is probably only TileAdapter for colours and the activity that turns the locality into a page name, but I still have to check.

I also add a DEFAULT_LOCALITY constant of 0. The fallback then names its intent instead of repeating a bare zero. It matches the 0 that TileViewActivity passes to getInt. I am not changing that caller's literal; the values agree. The comment on KEY_LOCALITY says CardActivity uses 0 when nothing is stored. That remains true, and I extend it to say what happens when the stored value is out of range. The one-line comment above optionPages gets a pointer to the lookup, so new code does not index it raw.

The cycle numbers, first cycled index 2 and cycle length 5, go into private constants beside the method. They describe the layout of this particular table. If someone later reorders the table they can see what the wrap-around depends on. They are private because no caller needs them, and keeping them private leaves the public surface at just the two lookups and the default.

Edge cases worth pinning in a test: optionPageFor for 0 and 6 returns the first and last pages. For 7 and -1 it returns the default page. tileColourFor for every index 0 through 21 matches tileColours directly, including redAlertColour at 1. For 22 through 26 it yields tileColour1 through tileColour5 in order. For -1 it yields tileColours[0].

Keys, array contents, ordering and the enum stay untouched. Stored preferences and intent extras therefore read and write exactly as before.

@@ -27,8 +27,11 @@
 
     /**
      * CardActivity reads the saved locality int under this key and uses 0 when nothing is stored.
+     * A stored value that has no entry in optionPages, for instance one saved when more localities
+     * were listed, is treated as DEFAULT_LOCALITY by optionPageFor.
      */
     public static final String KEY_LOCALITY = "Custom Local Key";
+    public static final int DEFAULT_LOCALITY = 0;
     public static final String FIRST_LAUNCH = "First Launch";
 
     /**
@@ -39,6 +42,24 @@
             R.color.tileColour5, R.color.tileColour1, R.color.tileColour2, R.color.tileColour3, R.color.tileColour4,
             R.color.tileColour5, R.color.tileColour1, R.color.tileColour2, R.color.tileColour3, R.color.tileColour4,
             R.color.tileColour5, R.color.tileColour1, R.color.tileColour2, R.color.tileColour3, R.color.tileColour4, R.color.tileColour5 };
+
+    private static final int FIRST_CYCLED_TILE = 2;
+    private static final int TILE_COLOUR_CYCLE = 5;
+
+    /**
+     * Colour for the tile at the given position. Positions past the end of tileColours carry on
+     * the 1, 2, 3, 4, 5 cycle instead of running off the array, and a negative position gets the
+     * colour of the first tile.
+     */
+    public static int tileColourFor(int position) {
+        if (position < 0) {
+            return tileColours[0];
+        }
+        if (position < tileColours.length) {
+            return tileColours[position];
+        }
+        return tileColours[FIRST_CYCLED_TILE + (position - FIRST_CYCLED_TILE) % TILE_COLOUR_CYCLE];
+    }
 
     public enum ViewType {
         Regular,
@@ -52,7 +73,8 @@
 
     public static final String EXTRA_MESSAGE = "com.expertselfcare.student.MESSAGE";
 
-    // Locality option pages, in order of locality index
+    // Locality option pages, in order of locality index; look them up with optionPageFor so that
+    // a stored locality outside this list falls back to the default page
     public static final String[] optionPages = { "my-uni-default.html",
                                                   "my-ucl.html",
                                                   "my-uob.html",
@@ -62,6 +84,17 @@
                                                   "my-york.html" };
 
     /**
+     * Option page for a locality index, falling back to the page of DEFAULT_LOCALITY when the
+     * index is outside optionPages.
+     */
+    public static String optionPageFor(int locality) {
+        if (locality < 0 || locality >= optionPages.length) {
+            return optionPages[DEFAULT_LOCALITY];
+        }
+        return optionPages[locality];
+    }
+
+    /**
      * Six tile titles, in display order.
      */
     public static final String[] tileTitles = { "Local Support", "Self-harm", "Self-help", "Support", "Chill Zone", "Emergency" };
